The bird flaps at one fixed rhythm for its whole flight, although its path weaves up and down. Its wings beat just as hard while it drops as while it climbs, so the animation looks detached from the movement and gives the player no hint of where the bird is heading. Birds should glide with still, level wings while their path sinks, and flap as they do now while it climbs. When a glide ends, the bird should start again with its wings down. Flight path, speed and sprite size must stay exactly as they are.

In the present `update`, the wings and the weave know nothing of each other. `wingTimer` grows by `dt`, and each time it passes 0.15 the code resets it and flips `wingUp`. Only after that does the code compute `wave` from `x` and add its change to `y`. The path therefore has a clear rising and falling shape, but the wing pose depends on elapsed time alone. `draw` has two poses to choose from, and neither suits a bird that is losing height without effort.

The need is to know, on each update, whether the path is currently sinking. The wave is a function of `x`, so its slope over `x` answers that directly. The bird travels towards smaller `x`, which turns the sign around: where the slope is negative, moving left makes `wave` larger, `y` grows, and on a canvas a larger `y` is lower. So a negative slope means sinking, and a slope of zero or more means climbing or level. I only need the sign, and `pixelSize` is a positive factor in both terms, so I can leave it out of the slope.

The obvious alternative is to test the sign of `wave - waveOffset`, which the code already computes. I don't want that, because `waveOffset` starts at 0 and the first update adds the whole wave value at once. If the first update leaves the bird at `x` = 290, `wave` is about 2.34 cells, so the difference is positive and reads as sinking, although the path climbs there. That would need a special case for the first update. The difference is also zero when `dt` is zero, which would end a glide for no reason. The slope has neither problem, because it depends on position alone, just as the path does.

The slope uses the same rates and swings as the wave, and two copies of four bare numbers could easily drift apart. I give them names, `longRate`, `longSwing`, `shortRate` and `shortSwing`, and use them in both expressions. The values stay 0.008, 3, 0.022 and 1.5, and the wave keeps its order of multiplication, so the floating-point results for `y` are the same as now. The import of `cos` is the only new dependency, and it comes from the same package as `sin`.

Take a bird with `speed` 600 at `x` = 150, `wingTimer` at 0.14 and a step of 1/60 s. It moves 10 pixels to `x` = 140. The wave goes from about 2.56 cells to about 2.79 cells, so the bird drops by roughly 0.23 cells. The present lines raise the timer to about 0.157, reset it and flip the wings in the middle of that drop. Under the new lines the slope at 140 is about -0.022, so `gliding` becomes true, the timer is left alone and the level pose is drawn.

For the opposite case, take the same step from `x` = 300 to `x` = 290. The wave falls from about 2.49 cells to about 2.34, so the bird climbs. The slope at 290 is about 0.016, and a bird that is already flapping goes through the old timer code with the same result as today: the timer passes 0.15, returns to zero and `wingUp` flips.

The moment when a glide ends needs a decision. If I only cleared `gliding`, the bird would resume with whatever `wingUp` and `wingTimer` held when the glide began, so the first pose could be either one and could last for almost no time. I set `wingUp` to false and `wingTimer` to zero instead. The climb then always opens with the wings down, and that pose is held for a full interval before the next flip.

Rapid switching between the two states is not a concern. The short sine contributes up to 0.033 to the slope and the long one up to 0.024, so the short one always decides the sign near its own extremes. Each short cycle, about 286 pixels of travel, therefore contains both a sinking and a climbing stretch. The stretches vary in length, but they don't alternate from frame to frame at ordinary speeds, so I see no need for a threshold.

For the glide pose I draw four wing cells in row 1, from column 2 to column 5. The up pose also has four cells but lifts the middle two to row 0, so the two are easy to tell apart. Row 1 lies within the six rows of the sprite, so nothing is painted outside its present bounds. The comment above the wing code counts only two poses, so it has to change, and so does the file header, which says the bird simply flaps every 0.15 s.

`GameView` constructs birds with five arguments and `PlayTest` with four. The constructor stays as it is, so both keep working, and every bird gains the glide without any option being passed. `PlayTest` also sets `y` on a placed bird, which is harmless because `update` still adds only a change to it. A test should pin down that `y` follows the same values as before over a run of updates. The pose itself is private state, so checking it probably takes a recording canvas: row 1 from column 2 to 5 at `x` = 140, and the down pose on the first climbing update after a glide.

@@ -1,13 +1,16 @@
 /*
- * A flying bird that moves left at 85% of the base speed and flaps every 0.15 s. It also weaves
- * vertically along a sine path keyed to its own x. update first moves x, then applies only the
- * change in the wave to y. draw paints a 10 by 6 cell sprite and picks the wing rows from wingUp.
+ * A flying bird that moves left at 85% of the base speed and weaves vertically along a sine path
+ * keyed to its own x. It flaps every 0.15 s while the path climbs and glides on still wings while
+ * the path sinks. update first moves x, then chooses between flapping and gliding, then applies
+ * only the change in the wave to y. draw paints a 10 by 6 cell sprite and picks the wing rows from
+ * gliding and wingUp.
  */
 package com.solrivia.dinowarrior.game
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import kotlin.math.cos
 import kotlin.math.sin
 
 class BirdObstacle(startX: Float, groundY: Float, screenWidth: Float, baseSpeed: Float, private val flyHeight: Int = 0) : Obstacle() {
@@ -17,6 +20,14 @@
     private var wingUp = true
     private var wingTimer = 0f
     private var waveOffset = 0f
+    private var gliding = false
+
+    // The weave is the sum of a long and a short sine over x. The rates are in radians per pixel
+    // and the swings are in cells.
+    private val longRate = 0.008f
+    private val longSwing = 3f
+    private val shortRate = 0.022f
+    private val shortSwing = 1.5f
 
     private val bodyColor = Color.rgb(100, 80, 60)
     private val wingColor = Color.rgb(130, 110, 80)
@@ -40,17 +51,29 @@
      * up to 4.5 cells around its height, and the path depends on position alone.
      */
     override fun update(dt: Float) {
-        // x must move first, because the wave below is computed from the new x.
+        // x must move first, because the slope and the wave below are computed from the new x.
         x -= speed * dt
-        wingTimer += dt
-        // The timer resets to zero rather than subtracting 0.15, so any surplus time is dropped
-        // and the wings toggle at most once per frame.
-        if (wingTimer > 0.15f) {
+        // Slope of the wave over x. The bird travels towards smaller x, so a negative slope makes
+        // y grow, which means the bird is sinking. Only the sign matters, so pixelSize is left out.
+        val slope = cos(x * longRate) * longRate * longSwing + cos(x * shortRate) * shortRate * shortSwing
+        if (slope < 0f) {
+            gliding = true
+        } else if (gliding) {
+            // A climb after a glide always opens with the wings down, held for a full interval.
+            gliding = false
+            wingUp = false
             wingTimer = 0f
-            wingUp = !wingUp
+        } else {
+            wingTimer += dt
+            // The timer resets to zero rather than subtracting 0.15, so any surplus time is dropped
+            // and the wings toggle at most once per frame.
+            if (wingTimer > 0.15f) {
+                wingTimer = 0f
+                wingUp = !wingUp
+            }
         }
         // Gentle wave motion
-        val wave = sin(x * 0.008f) * pixelSize * 3f + sin(x * 0.022f) * pixelSize * 1.5f
+        val wave = sin(x * longRate) * pixelSize * longSwing + sin(x * shortRate) * pixelSize * shortSwing
         // waveOffset starts at 0, so the first update adds the whole wave value at once and shifts
         // the bird away from its initial height.
         y += wave - waveOffset
@@ -81,9 +104,13 @@
         px(1f, 2f, darkColor); px(2f, 2f, wingColor)
         px(0f, 1f, darkColor)
 
-        // The up pose uses rows 0 and 1 and the down pose uses rows 4 and 5, so both stay inside
-        // the 6-row height.
-        if (wingUp) {
+        // The glide pose uses row 1, the up pose uses rows 0 and 1 and the down pose uses rows 4
+        // and 5, so all three stay inside the 6-row height.
+        if (gliding) {
+            // Wings level
+            px(2f, 1f, wingColor); px(3f, 1f, wingColor)
+            px(4f, 1f, wingColor); px(5f, 1f, wingColor)
+        } else if (wingUp) {
             // Wings up
             px(3f, 1f, wingColor)
             px(4f, 0f, wingColor); px(5f, 0f, wingColor); px(6f, 1f, wingColor)
